The test that claims nothing is posted while the app is in front, or for a message with no data, can pass for the wrong reason. The only in-front message carries just a title. A zero count therefore proves nothing: the service might never have posted a call for that message at all. The empty-message check has no positive counterpart either. Returning to the front after being away is not covered at all. The silence checks should only be able to pass because of the foreground state or the missing data, each proven against the same complete message posted while away.

Today the last test delivers a message with only a `title` key while `MainActivity` is in front and asserts that no notification is active. It then pauses the activity, delivers a message with no keys and asserts the count is still zero. Both assertions are on a count of zero, and zero is also what a broken or overly strict service would produce. If the service refused a message that lacks a `body` or a voice link, the in-front check would still pass. If the service never posted anything after a pause, the away check would still pass. The test name promises that being in front is the reason for the silence, but the lines cannot tell that reason apart from any other.

The cause is that each negative assertion stands alone. A zero count is only meaningful next to a case where the same message, under the opposite condition, does produce a call. The first test already shows such a case: the full Bengali title, body and `voice_url` delivered after `main.pause()` yield exactly one call through `assertCallPosted`. So the fix is to reuse exactly that message as the control for every silence check.

To do that without copying the Bengali strings and the link into several tests, I pull the full message into constants: the title, body and voice link as `TITLE`, `BODY` and `VOICE_URL`, plus a `FULL_CALL` array of alternating keys and values. `deliver` takes varargs, so an array passes straight through, and its pairing loop reads it exactly as it reads the inline arguments today. The first test then delivers `FULL_CALL` and checks the same three values it checks now. Its behaviour is unchanged; only the literals move.

I then split the old test into three, each with one reason for silence. The first keeps the title-only delivery in front, so that no existing check is lost. It adds the full message in front, asserts zero, then pauses and delivers the same full message and calls `assertCallPosted(TITLE, BODY, VOICE_URL)`. Now the only difference between the silent delivery and the posted one is `main.pause()`. For example, under the present lines a service that drops every call would leave the count at 0 and the test green. Under the new lines the same service leaves the count at 0 after the pause, and `assertEquals(1, posted.length)` fails.

The second keeps the empty-message check after the pause and follows it with `deliver(FULL_CALL)` and `assertCallPosted`. If the empty message leaked a notification, the count would be 1 before the full message and the zero check fails as today. Had the empty message been silently accepted and posted, the zero check would already fail, before the later check is reached. If pausing did not make the app count as away, the full message would post nothing and the final assertion fails. That catches a case the empty check alone would miss.

The third covers what the header comment says, that a call is posted only while away, from the other side: the app leaves and comes back. I pause and then resume `main` before delivering `FULL_CALL` and assert that nothing is posted. The service probably learns about the foreground state from the activity's own resume and pause callbacks, since `setup()` alone is enough to make it count as in front. A resume should therefore bring back the suppression. If the service instead latched "away" on the first pause and never cleared it, a user back in the app would get a full-screen call over it. This test pins that down.

I considered a single test that loops over the silence cases, and also asserting on the notification manager's posted history rather than active notifications. The loop would hide which condition failed. The history would couple the test to Robolectric shadow details the file does not use yet. Separate small tests with the existing `nm.getActiveNotifications()` and `assertCallPosted` stay in the file's style and need no new imports.

One edge to watch: Robolectric gives each test a fresh application, so notifications posted in one test do not leak into the next. That is why each test can expect exactly one active notification after its control delivery. Within a test, the silence check always comes before the control delivery, so the count of one in `assertCallPosted` is not disturbed by the earlier steps. The `blankFieldsTakeDefaultsAndVoiceFileUrlWins` test keeps its own literals because its values differ on purpose.

Finally, the header comment describes what the tests rely on, so I extend it. Every check that nothing is posted is now paired with the same complete message posted while away. A reader should know that the zero counts are meant to be backed by a positive case and must not be written alone again.

@@ -3,7 +3,8 @@
  * MainActivity is set up for each test, so the app starts in front; tests pause it to stand for
  * being away, since a call is posted only then. assertCallPosted checks that exactly one
  * notification is active and that its full-screen intent opens IncomingCallActivity with the
- * expected extras.
+ * expected extras. Each check that nothing is posted is paired with the same complete message
+ * posted while away, so that it cannot pass merely because the message would never post a call.
  */
 package com.ralvator.edukit;
 
@@ -32,6 +33,13 @@
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     private final ActivityController<MainActivity> main =
             Robolectric.buildActivity(MainActivity.class).setup();
+
+    // A complete call message and the texts the call screen should get from it.
+    private static final String TITLE = "রহিমের হাজিরা";
+    private static final String BODY = "রহিম উপস্থিত";
+    private static final String VOICE_URL = "https://v.example/1.mp3";
+    private static final String[] FULL_CALL =
+            {"title", TITLE, "body", BODY, "voice_url", VOICE_URL};
 
     private void deliver(String... keysAndValues) {
         Bundle data = new Bundle();
@@ -63,8 +71,8 @@
     @Test
     public void dataMessageWhileAwayPostsFullScreenCall() {
         main.pause();
-        deliver("title", "রহিমের হাজিরা", "body", "রহিম উপস্থিত", "voice_url", "https://v.example/1.mp3");
-        assertCallPosted("রহিমের হাজিরা", "রহিম উপস্থিত", "https://v.example/1.mp3");
+        deliver(FULL_CALL);
+        assertCallPosted(TITLE, BODY, VOICE_URL);
     }
 
     @Test
@@ -77,12 +85,35 @@
     }
 
     @Test
-    public void nothingIsPostedInFrontNorWithoutData() {
-        deliver("title", "রহিমের হাজিরা");
+    public void nothingIsPostedInFrontButTheSameMessageIsPostedAway() {
+        deliver("title", TITLE);
+        assertEquals(0, nm.getActiveNotifications().length);
+        // The complete message is silent in front too, and the very same message is posted once
+        // the app is away, so only being in front explains the silence.
+        deliver(FULL_CALL);
         assertEquals(0, nm.getActiveNotifications().length);
         main.pause();
-        // A message with no keys posts nothing, even while away.
+        deliver(FULL_CALL);
+        assertCallPosted(TITLE, BODY, VOICE_URL);
+    }
+
+    @Test
+    public void nothingIsPostedWithoutDataEvenWhileAway() {
+        main.pause();
+        // A message with no keys posts nothing, even while away, yet a complete message right
+        // after it is posted, so the first check is not an empty one.
         deliver();
+        assertEquals(0, nm.getActiveNotifications().length);
+        deliver(FULL_CALL);
+        assertCallPosted(TITLE, BODY, VOICE_URL);
+    }
+
+    @Test
+    public void nothingIsPostedAfterComingBackToFront() {
+        // Being away once must not stick: back in front, a complete message posts nothing.
+        main.pause();
+        main.resume();
+        deliver(FULL_CALL);
         assertEquals(0, nm.getActiveNotifications().length);
     }
 }
